The sender/receiver information form only reads values out of the shared LongDistanceParams. Whatever the user types into the name, phone or detail-address rows never reaches those params, so the rest of the publish flow sees stale values unless it reads them back out of the views, and recycled rows make that unreliable. The rows should write their text back into the shared params as the user types. A recycled row must never write into the field of the row it showed before. Phone rows should also keep their 11-character limit even when no params are loaded yet.

Today `convert` runs in one direction only. It fetches `params` from `viewModel.getDistanceParams().getValue()`, sets the title and the hint, and then walks an if-chain on the string resource id in `data` to choose which params field pre-fills `mBinding.edit`. Nothing goes the other way. No listener is attached to the EditText, so the params object held by the activity-scoped RegionViewModel keeps the values it had when the row was bound. For example, if `sendContactMobile` is null and the user types 13912345678 into the consigner_phone row, the params still hold null afterwards. Whoever builds the request would have to dig the text back out of the RecyclerView, and rows that have scrolled off screen and been recycled no longer hold their text.

The feature I want is write-back. Each bound row keeps its field in the shared params current while the user types. Because `convert` already knows the row's field through `data`, the natural place to do this is a TextWatcher that is attached at the end of `convert` and closes over that id.

The hard part is recycling. The same item instance and its `mBinding` get reused for different rows, so a watcher attached for the consigner_name row would still be attached when the view is rebound as the consigner_phone row. It would then copy the phone number into `sendContactName`. I keep the current watcher in a field on the item and remove it as the very first thing in `convert`, before `setText`. The item is created per view by the fragment (`return new ConsignerInfoItem(isFaHuoRen, getActivity())`), and its `mBinding` is probably per instance as well, so one field per item is enough. I'd rather do this than stash the watcher in the view's tag, because the tag may already be used elsewhere.

Order matters in the other direction too. If the watcher were still attached while `setText(params.sendContactName)` runs, the pre-fill would echo straight back into the params. That would be harmless, but it is noise. `setInputType` is worse. Switching between the phone and text classes can make the TextView reapply its transformation, which re-sets the text. So the new watcher is attached only after the input-type and filter block has run, and everything `convert` does to the text happens while no watcher is attached.

Writing goes through a separate method that mirrors the reading chain. It is not a shared lookup table, because the fields are plain public members of LongDistanceParams and the read side already addresses them one by one. The method fetches the params again from the view model at the moment of writing instead of using the `params` field. If the LiveData value was null at bind time and gets set later without a rebind, typing still lands in the current object. If the value is still null, the write is simply dropped. I only mutate the object in place and do not post a new value to the LiveData. Posting would wake every observer on each keystroke and could trigger a rebind of this very list while the user is typing.

The stay_area row is left out of write-back. The code makes it non-focusable, so the user cannot type into it, and its text is probably owned by the region picker. The read mapping for it is also the odd one: stay_area shows `sendDetailAddress`/`receiptDetailAddress`. If a watcher mirrored that mapping, any programmatic text change on that row would overwrite the detail address. So `convert` attaches no watcher there. The in_detail_address row writes to `sendAddress` or `receiptAddress` depending on `isConsigner`, exactly mirroring the read side. The name and phone rows write to their single fixed fields, just as they are read.

While touching the phone rows I also fix a gap. The 11-character `LengthFilter` is currently applied only inside `if(params!=null)`, in the consigner_phone and receiver_phone branches. With null params a phone row gets input type 3 but no length filter, and the else branch that clears filters does not run for it either. A fresh view therefore accepts 12 or more digits, which contradicts the class comment promising an 11-character limit. I move the filter into the phone branch of the input-type block, next to `setInputType(3)`, so it applies whether or not params exist. The filter is still installed after `setText`, as it is now, so a stored value longer than 11 characters is not truncated on display, only further input is capped. The comment about the empty filter array removing a recycled phone row's limit stays true.

Take a concrete case. The consigner_name row is rebound as the receiver_phone row with params present. Currently the old text is replaced by `receiptContactMobile`, the input type becomes 3, and nothing is written anywhere. With the new code the old watcher for consigner_name is removed first. The text is set, the type and limit are applied, and a fresh watcher bound to receiver_phone is attached. Typing "1" then sets `receiptContactMobile` to the full text and leaves `sendContactName` untouched. In a second case the consigner_phone row is bound while the LiveData value is null. Today typing is unlimited and goes nowhere. With the change typing stops at 11 characters, and the writes are dropped until a params object exists.

The behaviour of `convert` on the read side stays the same: hints, focusability, the pre-fill mapping, and the cleared filters on text rows. Callers keep the same constructor. What a caller notices is that the params object in RegionViewModel now changes as the user types, and that phone rows are capped even without params.

The header comment has to describe the write-back and the exclusion of the area row. The new imports are `Editable` and `TextWatcher` from android.text, next to the existing `InputFilter` import. The field comment on the watcher should explain why it is detached on every rebind, since that is the non-obvious part.

A test should pin down four things. Typing into each editable row updates exactly the matching params field, for both values of `isConsigner`. Rebinding a view from one row to another and then typing never touches the first row's field. Binding alone, including pre-fill and the input type switch, leaves the params unchanged. A phone row bound with null params rejects a twelfth character. It should also check that changing the stay_area row's text programmatically leaves `sendDetailAddress` as it was.

@@ -4,7 +4,8 @@
  * the input. Those params come from the activity-scoped RegionViewModel. The hint comes from one
  * of two typed arrays, chosen by isConsigner and indexed by position. The area row is made
  * non-focusable. Phone rows get phone input and an 11-character limit, and every other row gets
- * text input with all filters removed.
+ * text input with all filters removed. Text typed into the name, phone and detail-address rows is
+ * written back into the same params object as the user types; the area row is never written back.
  */
 package com.dorvenix.publish.adapter;
 
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import butterknife.BindArray;
 
@@ -43,6 +46,11 @@
     private LongDistanceParams params;
     private Activity activity;
     private RegionViewModel viewModel;
+    /**
+     * Copies what the user types back into the shared params. Detached at the start of every
+     * rebind so a recycled view never writes into the field of the row it showed before.
+     */
+    private TextWatcher inputWatcher;
 
 
     public ConsignerInfoItem(boolean isConsigner, Activity activity) {
@@ -59,6 +67,12 @@
 
     @Override
     public void convert(Integer data, int pisition) {
+        // Detach first so neither the pre-fill nor the input type switch below echoes back into
+        // the params.
+        if(inputWatcher!=null){
+            mBinding.edit.removeTextChangedListener(inputWatcher);
+            inputWatcher=null;
+        }
         params=viewModel.getDistanceParams().getValue();
         mBinding.title.setText(data);
         if(isConsigner){
@@ -94,24 +108,70 @@
                 mBinding.edit.setText(params.sendContactName);
             }else if(com.dorvenix.publish.R.string.consigner_phone==data.intValue()){
                 mBinding.edit.setText(params.sendContactMobile);
-                // Caps input at 11 characters for the phone field.
-                mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }else if(com.dorvenix.publish.R.string.receiver_name==data.intValue()){
                 mBinding.edit.setText(params.receiptContactName);
             }else if(com.dorvenix.publish.R.string.receiver_phone==data.intValue()){
                 mBinding.edit.setText(params.receiptContactMobile);
-                mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
 
         }
         // Input type 3 is InputType.TYPE_CLASS_PHONE and 1 is TYPE_CLASS_TEXT.
         if(com.dorvenix.publish.R.string.consigner_phone==data.intValue()||com.dorvenix.publish.R.string.receiver_phone==data.intValue()){
             mBinding.edit.setInputType(3);
+            // Caps input at 11 characters for the phone field, whether or not params are loaded.
+            mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }else{
             mBinding.edit.setInputType(1);
             // An empty filter array removes any length limit a recycled view kept from a phone
             // row.
             mBinding.edit.setFilters(new InputFilter[0]);
         }
+        // The area row is not typed into and its text belongs to the region picker, so it is
+        // never written back.
+        if(data.intValue()!=com.dorvenix.publish.R.string.stay_area){
+            final int field=data.intValue();
+            inputWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    writeField(field, s.toString());
+                }
+            };
+            mBinding.edit.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * Stores the typed value in the params field that the row with the given title reads from.
+     * The params are fetched again so input still lands once they are set after binding; with no
+     * params the value is dropped.
+     */
+    private void writeField(int field, String value){
+        LongDistanceParams current=viewModel.getDistanceParams().getValue();
+        if(current==null){
+            return;
+        }
+        if(com.dorvenix.publish.R.string.in_detail_address==field){
+            if(isConsigner){
+                current.sendAddress=value;
+            }else{
+                current.receiptAddress=value;
+            }
+        }else if(com.dorvenix.publish.R.string.consigner_name==field){
+            current.sendContactName=value;
+        }else if(com.dorvenix.publish.R.string.consigner_phone==field){
+            current.sendContactMobile=value;
+        }else if(com.dorvenix.publish.R.string.receiver_name==field){
+            current.receiptContactName=value;
+        }else if(com.dorvenix.publish.R.string.receiver_phone==field){
+            current.receiptContactMobile=value;
+        }
     }
 }
